The log tests cover a failed read only halfway. A Refresh that cannot read the log is tested for the Alarm Log alone, although the Event Log has its own refresh path and its own "File not found" message. No test checks that a tool recovers once the log file is back: after a failed read, Refresh should fill the table and the record count again. When a log is missing at start, the tests only check that the window opens, not that its table is empty. Both tools should be held to the same failure and recovery behaviour.

The refresh test loops over both tools. Each pass removes record 1 from the log on the node, refreshes, sorts on column 2 and opens Details. Everything after that sits inside `if (tool[0].equals(ALARM_LOG))`: the `notificationID: 1000` check, deleting the log, a second Refresh, the "Failed to read file from the node" dialog and exactly one "[0]" label. For the Event Log, the pass ends with Details. Its refresh-failure path is never exercised.

That asymmetry is not justified by the tools. The missing-log part of `reportsABadRecordAndAMissingLog` shows the two tools report a missing file differently: "Failed to read file from the node" for the alarm log and "File not found" for the event log. They probably have separate read paths. Exercising one of them says nothing about the other. Only the `notificationID` assertion is alarm-specific, because the event log's details text has no such field, so only that line should stay behind the condition.

The second gap is recovery. The test ends with the table empty, and nothing checks what happens when the file comes back. A tool that stays broken after one failed read, or that keeps the "[0]" label after rows return, would pass. The same gap exists at start. The missing-log test deletes both files and starts the tools, then only checks the dialog and `isShowing()`. It never looks at the table and never restores the file.

I plan to give the refresh loop a fifth column per tool: the message that tool shows for a missing log. That is "Failed to read file from the node" for the alarm log and "File not found" for the event log, the same texts the start-up test already expects. I assume a Refresh on a missing file reports what the first load reports. That is already true for the alarm log, whose start-up and refresh texts are identical. For the event log it is probably so and has to hold. After the `notificationID` check, both tools run the same sequence. I read the current file content into `kept`, delete the log, click Refresh, and wait for the tool's message. Then I wait for the row count to drop to 0 and for exactly one "[0]" label. Then I write `kept` back, refresh again, and wait for 2 rows and exactly one "[2]" label. Finally I assert that no label still shows "[0]".

For example, in the alarm log pass, the first Refresh already left 2 rows, because record 1 was cut from the file. Today the pass then deletes the file, sees the dialog and one "[0]" label, and stops. With the new lines, after `kept` is written back and Refresh is clicked, the table must show 2 rows again and the count must read "[2]". The count must not be 3, because `kept` is the already-trimmed file, not the original. In the event log pass, the present lines do nothing after Details. The new lines expect "File not found", an empty table, then 2 rows and "[2]".

The empty table is now waited for directly with `table.getRowCount() == 0`. Before, only the "[0]" label was checked. The comment already says a failed refresh must "empty the table", so this makes the assertion match the comment. I read the row count off the EDT inside `waitFor`, as the existing waits on `getRowCount()` do.

Counting labels on the EDT appears once in the current code, and I need it for "[0]", "[2]" and "[3]". It is worth a small private method next to `clickRow`. It calls `ToolRunner.findAll(frame, JLabel.class, ...)` inside `onEdt` and returns the size. `onEdt` is generic in its result: the existing code assigns it to an `int` and to a boolean condition, and `clickRow` uses it without a `throws` clause. So returning an `int` from it and calling it inside `waitFor` lambdas works as it does today. The old "[0]" wait is rewritten with it. It still requires exactly one such label, so that check is not loosened.

For start-up, I need the tool started on a runner whose node files the test has already changed. `start` always creates a fresh `ToolRunner`, so it cannot do this. The start-up test works around that by calling `runner.start` directly, which leaves `frame` and `table` pointing at the earlier, closed Event Log window. I will split the helper. `start` keeps its signature and behaviour: it creates the runner and delegates. A second private method starts the config on the current runner and fills in `frame` and `table`. No caller outside this class can depend on either, since both are private. All existing `start` calls still get a fresh runner.

With that split, the missing-log test can call the new helper for both tools after deleting the files. Since `frame` and `table` are then set, after each dialog it can assert that the table holds 0 rows. The `ToolRunner.window(...).isShowing()` assertions stay exactly as they are, and I extend the comment above them to mention the empty table. The row count is read once, through `onEdt`, into a local `int` and compared with `assertEquals(0, ...)`. Passing the boxed result straight into `assertEquals` would risk an ambiguous overload.

Recovery after a failed start gets its own test, so the missing-log test keeps its current shape. For each tool it creates a runner and reads the node's log into `kept`. It deletes the log, starts the tool on that runner, waits for the tool's missing-log message, and checks the table is empty. Then it writes `kept` back and clicks Refresh. It waits for 3 rows and exactly one "[3]" label, and for the "Error in XML file" dialog. The sample logs each hold one bad record, as the existing test notes, so a full re-read must report it again. The pass ends with `ToolRunner.closeAll()` so the second tool finds only its own frame by title.

For example, starting the event log with its file missing: today nothing covers that beyond the dialog and the open window. With the new test, the table reads 0 rows after "File not found". After the file is restored and refreshed, it reads 3 rows, one label shows "[3]", and the bad-record dialog appears, the same as a normal first load.

A few edge cases matter. The Details window stays open while Refresh is clicked, but the existing alarm branch already refreshes in that state, so clicking the menu still works. Each new `ToolRunner` probably comes with a fresh copy of the sample node, as every test that calls `start` relies on, so deleting a file in one pass does not affect the next. I wait for the dialog before reading the row count at start-up, because loading runs in the background. The dialog is the signal that the failed read has finished.

No production behaviour, message text or stored format changes, only the tests' expectations. The cases this pins down are: both tools' failed refresh, with their own message and an emptied table; recovery after a failed refresh, with the trimmed row count and count label; and recovery after a failed start, with all good rows and the bad-record report.

@@ -51,6 +51,14 @@
      */
     private Launchable start(String config, String title) throws Exception {
         runner = new ToolRunner();
+        return startOn(config, title);
+    }
+
+    /**
+     * Starts the tool on the current runner, so a test can change the node's files first. Replaces
+     * frame and table; table is the first JTable in the frame.
+     */
+    private Launchable startOn(String config, String title) throws Exception {
         Launchable tool = runner.start(config);
         frame = (JFrame) ToolRunner.window(title);
         table = find(frame, JTable.class, t -> true);
@@ -90,21 +98,26 @@
 
         runner = new ToolRunner();
         // The logs are deleted before the tools start. The two tools report a missing log with
-        // different messages, and each window must still open.
+        // different messages, and each window must still open, with no rows in its table.
         Files.delete(runner.node.resolve("logfiles/alarm_log.xml"));
         Files.delete(runner.node.resolve("logfiles/event_log.xml"));
-        runner.start(ALARM_LOG);
+        startOn(ALARM_LOG, "Alarm Log");
         waitFor("the missing alarm log's dialog", () -> ToolRunner.messageShown("Failed to read file from the node"));
         assertTrue(ToolRunner.window("Alarm Log").isShowing());
-        runner.start(EVENT_LOG);
+        int alarms = onEdt(() -> table.getRowCount());
+        assertEquals(0, alarms);
+        startOn(EVENT_LOG, "Event Log");
         waitFor("the missing event log's dialog", () -> ToolRunner.messageShown("File not found"));
         assertTrue(ToolRunner.window("Event Log").isShowing());
+        int events = onEdt(() -> table.getRowCount());
+        assertEquals(0, events);
     }
 
     @Test
     void refreshesSortsAndShowsDetails() throws Exception {
-        for (String[] tool : new String[][] { { ALARM_LOG, "Alarm Log", "alarm_log.xml", "Link restored" },
-                { EVENT_LOG, "Event Log", "event_log.xml", "Board inserted" } }) {
+        for (String[] tool : new String[][] {
+                { ALARM_LOG, "Alarm Log", "alarm_log.xml", "Link restored", "Failed to read file from the node" },
+                { EVENT_LOG, "Event Log", "event_log.xml", "Board inserted", "File not found" } }) {
             start(tool[0], tool[1]);
             waitFor("the log", () -> table.getRowCount() == 3);
             Path log = runner.node.resolve("logfiles/" + tool[2]);
@@ -131,14 +144,49 @@
             waitFor("the details", () -> details.getText().contains(tool[3]));
             if (tool[0].equals(ALARM_LOG)) {
                 assertTrue(details.getText().contains("notificationID: 1000"), details.getText());
-                // A refresh that fails to read the log must report the failure and empty the
-                // table. Exactly one label then shows "[0]".
-                Files.delete(log);
-                clickLater(menuItem(frame, "Refresh"));
-                waitFor("the failed refresh's dialog", () -> ToolRunner.messageShown("Failed to read file from the node"));
-                waitFor("no alarms counted", () -> onEdt(() -> ToolRunner.findAll(frame, JLabel.class,
-                        l -> "[0]".equals(l.getText())).size() == 1));
             }
+            // A refresh that fails to read the log must report the failure, with the tool's own
+            // message, and empty the table. Exactly one label then shows "[0]".
+            String kept = Files.readString(log);
+            Files.delete(log);
+            clickLater(menuItem(frame, "Refresh"));
+            waitFor("the failed refresh's dialog", () -> ToolRunner.messageShown(tool[4]));
+            waitFor("the emptied table", () -> table.getRowCount() == 0);
+            waitFor("nothing counted", () -> labels("[0]") == 1);
+
+            // Once the log is back, the next Refresh must fill the table and the count again. The
+            // restored file still lacks record 1, so two rows come back.
+            Files.writeString(log, kept);
+            clickLater(menuItem(frame, "Refresh"));
+            waitFor("the recovered log", () -> table.getRowCount() == 2);
+            waitFor("the recovered count", () -> labels("[2]") == 1);
+            assertEquals(0, labels("[0]"));
+            ToolRunner.closeAll();
+        }
+    }
+
+    @Test
+    void fillsTheTableOnceAMissingLogIsBack() throws Exception {
+        for (String[] tool : new String[][] {
+                { ALARM_LOG, "Alarm Log", "alarm_log.xml", "Failed to read file from the node" },
+                { EVENT_LOG, "Event Log", "event_log.xml", "File not found" } }) {
+            runner = new ToolRunner();
+            // The log is deleted before the tool starts, so the first read fails.
+            Path log = runner.node.resolve("logfiles/" + tool[2]);
+            String kept = Files.readString(log);
+            Files.delete(log);
+            startOn(tool[0], tool[1]);
+            waitFor("the missing log's dialog", () -> ToolRunner.messageShown(tool[3]));
+            int rows = onEdt(() -> table.getRowCount());
+            assertEquals(0, rows);
+
+            // Refresh must read the restored log in full: the three good rows, their count and the
+            // dialog for the bad record.
+            Files.writeString(log, kept);
+            clickLater(menuItem(frame, "Refresh"));
+            waitFor("the restored log", () -> table.getRowCount() == 3);
+            waitFor("the restored count", () -> labels("[3]") == 1);
+            waitFor("the bad record's dialog", () -> ToolRunner.messageShown("Error in XML file"));
             ToolRunner.closeAll();
         }
     }
@@ -171,6 +219,11 @@
         }
     }
 
+    /** Counts, on the EDT, the labels in the frame that show exactly the text. */
+    private int labels(String text) {
+        return onEdt(() -> ToolRunner.findAll(frame, JLabel.class, l -> text.equals(l.getText())).size());
+    }
+
     /**
      * Dispatches the click on the EDT at column 1 of the row. A button-3 click also carries
      * BUTTON3_DOWN_MASK, as a real right-click would.
